When Acquire is tapped and the gateway cannot be reached, or the monitor session fails, the failure is only logged. The progress dialog keeps spinning until the user cancels it, with no hint of what went wrong. Leaving the screen while acquiring closes the session but leaves the dialog showing when the user comes back. A monitor reading with an unknown type or a non-numeric A or PL value also crashes the screen. An acquisition that goes wrong should end visibly, show the reason, and never take the form down with it.

Today the Acquire button starts a `MonitorSession` task and shows the progress dialog right away. The task calls `ixralinManager.startMonitor(host, port, password)` in `doInBackground`, and any exception is only passed to `Log.e`. The task's result type is `Void`, so nothing reaches the main thread afterwards. Only two things ever dismiss the dialog. One is `onEvent`, which calls `progressDialog.dismiss()` when a monitor event arrives. The other is the user cancelling it, which triggers the cancel listener and `closeMonitorSession()`. If the gateway address is wrong, the port is closed, or the password is rejected, no event ever comes. The user then watches a dialog that will never finish and has no idea why.

Take a concrete case. With the stored host pointing at a machine that refuses connections, `startMonitor` probably throws something like a connect exception with the message "Connection refused". Under the present lines that text goes only to the log and the dialog stays up until the user taps outside it. I want the failure carried back to the main thread instead. There the dialog should close and an alert titled with the existing `alert_acquire_title` string should appear, showing "Connection refused", with an OK button that simply dismisses it. I use the exception's localized message and fall back to its `toString()` when the message is null or empty. That avoids adding new string resources, and the user still gets the actual reason.

To carry the failure back, `MonitorSession` returns the caught `Exception` from `doInBackground`, or null on success, and handles it in `onPostExecute`. The logging stays exactly as it is. A successful return keeps today's behaviour: the dialog still waits for the event, because `startMonitor` returning normally does not mean a device has been read. I considered a timeout as well. However, waiting for the user to press a device is the whole point of the dialog, so a timer would cut off legitimate acquisitions. I leave that alone.

The harder part is telling a real failure from a session I closed on purpose. `onPause` calls `closeMonitorSession()`, and so does the dialog's cancel listener. Closing the session underneath a blocking `startMonitor` will probably make it throw. Reporting that as an error would be wrong, because the user asked for it. So I track an `acquiring` flag. It is set when Acquire is tapped and cleared on cancel, on pause, on a monitor event and on a reported failure. `onPostExecute` shows the error only while `acquiring` is still set.

The flag alone is not enough. Suppose the user acquires, leaves the screen, comes back and taps Acquire again. By then `acquiring` is true once more, and the old task's belated exception would be shown against the new attempt. For that reason I also keep a reference to the running task in `monitorSession`, and `onPostExecute` ignores any task that is not the current one. AsyncTask's default serial executor probably means the second task does not even start until the first has finished, but the identity check does not depend on that. I also skip the report when the fragment is no longer added, since building an AlertDialog from `getContext()` after detaching would fail.

All reads and writes of `acquiring` and `monitorSession` happen on the main thread: the click handler, the cancel listener, `onPause`, the runnable posted from `onEvent` and `onPostExecute`. So a plain field is enough and no synchronisation is needed. `doInBackground` still only touches `ixralinManager`, `host`, `port` and `password`, as before.

The pause case is a separate gap. `onPause` unregisters the listener and closes the session, but the progress dialog stays shown. After the user returns, nothing is running and the dialog can only be dismissed by cancelling it, which then closes an already closed session. I add a small `stopAcquiring` helper that clears the flag, drops the task reference and dismisses the dialog if it is showing. `onPause` calls it before `closeMonitorSession()`. Dismissing does not fire the `OnCancelListener`, so there is no double close from that side. The Javadoc on `onPause` needs to say that the dialog goes away too.

The cancel listener clears `acquiring` before it closes the session. A cancel therefore also counts as a deliberate end, and the exception it probably provokes stays silent. The comment in `onCreate` about the listener reading `ixralinManager` only when it fires stays true.

The click handler now returns early while an acquisition is running. The modal dialog normally prevents a second tap, but the guard makes "one acquisition at a time" an explicit rule rather than a side effect of the dialog. The comment above the handler has to mention that a failure replaces the dialog with an error message.

`onEvent` is the other way the screen breaks. The runnable calls `Integer.valueOf(map.get("A"))` directly. A reading with A equal to "abc" throws `NumberFormatException` on the UI thread, and a missing A throws as well. Either way the activity goes down instead of just failing to fill the form. A negative value such as "-1" passes the check, because `getCount() > -1` is always true, and then `setSelection(-1)` is called. An unknown TYPE gives `indexOf` a result of -1, which also goes straight into `setSelection`. I route A and PL through a `selectPosition` helper. It parses the value, ignores a null, logs and ignores anything non-numeric, and applies the value only when it lies between 0 and the adapter count, excluding the count. The type is applied only when `indexOf` finds it. With the new lines, A "abc" leaves the A spinner as it was, while A "3" on a spinner with 10 entries still selects the fourth entry. The runnable starts with `stopAcquiring()` instead of a bare dismiss, so a task that ends after the event is treated as stale.

I deliberately leave the restore path in `onCreateView` alone, even though it also calls `Integer.valueOf` on `pl.getA()` and `pl.getPl()`. Those values come from what this screen saved itself, and changing how a stored PL is loaded is a separate concern from acquisition. I also keep the existing behaviour of applying an event even when no acquisition is pending, since nothing asks to change that.

A test should cover four cases. First, a `startMonitor` that throws should leave the progress dialog dismissed and an alert showing the exception's message. Second, the same exception arriving after a cancel or a pause should show nothing. Third, a stale task finishing after a second Acquire should not report against the new attempt. Fourth, a monitor map with A "abc", PL "-1" and an unknown TYPE should leave all three spinners unchanged without throwing. One more check: after pausing with the dialog up and resuming, the dialog should no longer be showing.

Callers are unaffected. The hosting activity still just constructs the fragment with no arguments to the constructor, and every public and overridden method keeps its signature. The saved PL format, the preferences and the manager calls are all unchanged.

@@ -74,6 +74,16 @@
     // Progress Dialog
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the moment Acquire is tapped until the acquisition ends, whether by a monitor
+     * event, a failure, a cancel or a pause. A failure is reported only while this is still set,
+     * so a session closed on purpose is not shown as an error.
+     */
+    private boolean acquiring;
+
+    // Running monitor task, if any. A task that is no longer this one reports nothing.
+    private MonitorSession monitorSession;
+
     // WHO values
     private String[] whoValues;
 
@@ -109,6 +119,7 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                acquiring = false;
                 ixralinManager.closeMonitorSession();
             }
         });
@@ -156,7 +167,7 @@
 
     /**
      * Unregisters first, so no monitor event reaches this fragment while it is off screen. Then
-     * any running acquisition is closed.
+     * any running acquisition is ended, its progress dialog dismissed and the session closed.
      */
     @Override
     public void onPause() {
@@ -164,6 +175,9 @@
 
         // Unbind this fragment from the event listener
         ixralinManager.setEventListener(null);
+        // A pause ends the acquisition: the dialog goes away with it, so it does not wait on a
+        // closed session when the screen comes back.
+        stopAcquiring();
         ixralinManager.closeMonitorSession();
     }
 
@@ -286,11 +300,18 @@
         });
 
         // The dialog is shown right after the task is started. The acquired values arrive later
-        // through onEvent, which dismisses it.
+        // through onEvent, which dismisses it. If the session fails first, the dialog is replaced
+        // by a message with the reason.
         acquire.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only one acquisition at a time
+                if (acquiring) {
+                    return;
+                }
+                acquiring = true;
                 // Start monitor IxraLin device
-                new MonitorSession().execute();
+                monitorSession = new MonitorSession();
+                monitorSession.execute();
                 progressDialog.show();
             }
         });
@@ -327,8 +348,9 @@
 
     /**
      * The manager calls this and view changes are posted with runOnUiThread. The monitor map
-     * carries TYPE, A and PL strings, and A or PL is applied only when it is below the spinner's
-     * item count; for example, A "12" is ignored on a spinner with 10 entries.
+     * carries TYPE, A and PL strings. A TYPE that matches no known type leaves the type as it is.
+     * A or PL is applied only when it is a number from 0 up to below the spinner's item count; for
+     * example, A "12" is ignored on a spinner with 10 entries, and so are "-1" and "abc".
      */
     @Override
     public void onEvent(final int eventId, final Map<String, Object> extras) {
@@ -337,32 +359,96 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.dismiss();
+                    stopAcquiring();
                     // Elaborate monitor params
-                    plType.setSelection(Arrays.asList(whoValues).indexOf(map.get("TYPE")));
-                    if (plA.getAdapter().getCount() > Integer.valueOf(map.get("A"))) {
-                        plA.setSelection(Integer.valueOf(map.get("A")));
+                    int type = Arrays.asList(whoValues).indexOf(map.get("TYPE"));
+                    if (type >= 0) {
+                        plType.setSelection(type);
                     }
-                    if (plPl.getAdapter().getCount() > Integer.valueOf(map.get("PL"))) {
-                        plPl.setSelection(Integer.valueOf(map.get("PL")));
+                    selectPosition(plA, map.get("A"));
+                    selectPosition(plPl, map.get("PL"));
+                }});
+        }
+    }
+
+    /**
+     * Selects the given position on a spinner when the value is a number within the spinner's
+     * entries. Anything else leaves the spinner as it is.
+     */
+    private void selectPosition(Spinner spinner, String value) {
+        if (value == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(MyHomeConstants.TAG, "Ignoring monitor value " + value);
+            return;
+        }
+        if (position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Ends the current acquisition on the UI side: forgets the running task and closes the
+     * progress dialog if it is showing.
+     */
+    private void stopAcquiring() {
+        acquiring = false;
+        monitorSession = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the acquisition failed, using the exception's message.
+     */
+    private void showAcquireError(Exception error) {
+        String reason = error.getLocalizedMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = error.toString();
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setTitle(R.string.alert_acquire_title);
+        dialog.setMessage(reason);
+        dialog.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
                     }
-                }});
-        }
+                });
+        dialog.show();
     }
 
     /**
      * Runs startMonitor off the main thread, using the host, port and password read in onResume.
-     * An exception is only logged, so the dialog then waits for an event or a cancel.
-     */
-    private class MonitorSession extends AsyncTask<String, Integer, Void> {
-
-        protected Void doInBackground(String... msg) {
+     * An exception is logged and handed back to the main thread, where the progress dialog is
+     * closed and the reason shown, unless the acquisition has already ended or a newer one runs.
+     * A normal return still leaves the dialog waiting for an event or a cancel.
+     */
+    private class MonitorSession extends AsyncTask<String, Integer, Exception> {
+
+        protected Exception doInBackground(String... msg) {
             try {
                 ixralinManager.startMonitor(host, port, password);
             } catch (Exception e) {
                 Log.e(MyHomeConstants.TAG, e.toString());
+                return e;
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            if (error == null || !acquiring || monitorSession != this || !isAdded()) {
+                return;
+            }
+            stopAcquiring();
+            showAcquireError(error);
+        }
     }
 }
